The archive extraction tests cover a wrong password and the delete-after-extract choice only separately: the encrypted archive is extracted without delete, and the archives that are deleted are unencrypted. Nothing checks that mistyping the password with delete chosen leaves the archive on disk, although a mistake there would cost the user their only copy. Please cover that combination: the archive survives the wrong password, and is gone once the right one has extracted it. The check that a wrong password extracts nothing should also look at every file in the archive, not just note.txt.

The header comment of this test class describes two scenarios. In the first, the encrypted archive gets a wrong password and then the right one. In the second, two unencrypted archives are extracted with delete chosen and the archives are gone afterwards. The lines that start the first scenario open the screen and click btn_start_unzip straight away, with no delete choice in between. So the two features never meet: no test types a wrong password while the archive is marked for deletion.

That combination is where a mistake hurts most. Deleting an archive after a successful extraction is what the user asked for, but deleting it after a failed one destroys data that was never written anywhere else. Suppose the extraction code removed locked.zip whenever a run ended, whether or not it succeeded. The unencrypted scenario would still pass, because its archives are meant to disappear, and the password scenario would still pass, because it never chooses delete. I want a test that fails in exactly that case.

There is a smaller gap in the same area. After the wrong password, the only thing the present lines assert about the output folder is that 7unzip/locked/note.txt does not exist. The archive also holds list.txt, since it is built from both entries of sources. If a wrong password somehow left list.txt containing "one two" in the output folder but no note.txt, the present assertion would pass, although the header comment says that a wrong password extracts nothing. Going through sources makes the same state fail on list.txt and keeps the note.txt check as it is.

Both scenarios need the same steps after a wrong password: wait for a dialog other than the one just answered, compare its title with "locked.zip 密码错误，请重新输入", and check the output folder. I put these steps in one private helper, assertRetryAsked, which takes the dialog that answerPassword returns. Copying the lines into the new test would also work, but the wait is subtle: the answered dialog is still the latest one recorded, so a plain non-null check would succeed at once on the wrong dialog. That explanation belongs in one place, next to answerPassword, whose return value exists for this purpose.

I considered choosing delete in the existing password test instead of writing a new one. That would give up its coverage of a password archive extracted without delete, and it would mix two questions in one test. A separate test keeps each failure easy to read. It builds its intent and screen the same way as the existing tests, so I see no need for another helper around the launch.

The new test clicks radio_delete and then btn_start_unzip, and answers "wrong". Once the retry dialog is confirmed, it asserts that the archive still exists. Then it answers "right" and waits until the screen is finishing and the archive is gone. I wait for both conditions together because the deletion may complete slightly before or after the screen closes, and checking the file right after isFinishing could be a race. If the archive were never deleted, the wait would not be satisfied, so the deletion is pinned down as well as the survival.

After that, both files under 7unzip/locked must have the same text as their sources: "hello" for note.txt and "one two" for list.txt. This matters because a missing archive alone would also describe the failure I am worried about; only the extracted contents show that the deletion followed a real extraction. The history must hold exactly one row, for the path of locked.zip, so a failed try that left its own row would be noticed too.

In the password scenario, the title check and the wait keep their present meaning, and only the output check becomes stricter. The header comment counts the scenarios and says what each one covers, so it needs a sentence about the third. The production behaviour is probably already right, because the retry flow has to read the same archive again. If the new test does fail, though, it will have found a loss of user data, and the fix belongs in the extraction code rather than in the test.

@@ -4,7 +4,9 @@
  * four things: a wrong password extracts nothing and shows a retry dialog, the right one extracts
  * into 7unzip/locked and writes history, and a later run is sent to the login screen. The second
  * extracts two unencrypted archives with delete chosen and checks both outputs and both history
- * rows, and that the archives are gone.
+ * rows, and that the archives are gone. The third chooses delete for the encrypted archive and
+ * checks that a wrong password leaves it on disk, and that it is gone once the right password has
+ * extracted it.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -66,6 +68,19 @@
         return dialog
     }
 
+    /**
+     * Waits for the dialog that follows a wrong password given to [asked], and checks that it names
+     * the archive and that none of the archive's files were extracted.
+     */
+    private fun assertRetryAsked(asked: AlertDialog) {
+        // Waiting for a dialog other than the one just answered skips the password dialog still
+        // recorded as latest.
+        idleUntil { latestMessageDialog().let { it != null && it !== asked } }
+        assertEquals("locked.zip 密码错误，请重新输入", shadowOf(latestMessageDialog()!!).title.toString())
+        // The output folder is named after the archive without .zip.
+        sources.forEach { assertFalse(it.name, File(storage, "7unzip/locked/" + it.name).exists()) }
+    }
+
     @Test
     fun wrongPasswordIsReportedThenTheRightOneExtractsOnTheOneFreeUse() = withServer {
         // The real App: its gate asks the stand-in server, which gives a new user one free use.
@@ -73,13 +88,7 @@
         val intent = createUnzipIntent(context, UnzipRequest(listOf(archive.path), "scan_list", true))
         val screen = Robolectric.buildActivity(UnzipSetActivity::class.java, intent).setup().get()
         screen.findViewById<android.view.View>(R.id.btn_start_unzip)!!.performClick()
-        val asked = answerPassword("wrong")
-        // Waiting for a dialog other than the one just answered skips the password dialog still
-        // recorded as latest.
-        idleUntil { latestMessageDialog().let { it != null && it !== asked } }
-        assertEquals("locked.zip 密码错误，请重新输入", shadowOf(latestMessageDialog()!!).title.toString())
-        // The output folder is named after the archive without .zip.
-        assertFalse(File(storage, "7unzip/locked/note.txt").exists())
+        assertRetryAsked(answerPassword("wrong"))
 
         answerPassword("right")
         idleUntil { screen.isFinishing }
@@ -115,4 +124,23 @@
         // list.
         assertEquals(archives.map { it.path }, runBlocking { appDatabase.unzipHistoryDao().getAll() }.map { it.archivePath }.sorted())
     }
+
+    /** A password archive with 删除原文件: a wrong password leaves it in place, and only the right one extracts and deletes it. */
+    @Test
+    fun lockedArchiveIsDeletedOnlyAfterTheRightPassword() = withServer {
+        realWorkManager()
+        val intent = createUnzipIntent(context, UnzipRequest(listOf(archive.path), "scan_list", true))
+        val screen = Robolectric.buildActivity(UnzipSetActivity::class.java, intent).setup().get()
+        screen.findViewById<android.view.View>(R.id.radio_delete)!!.performClick()
+        screen.findViewById<android.view.View>(R.id.btn_start_unzip)!!.performClick()
+        assertRetryAsked(answerPassword("wrong"))
+        // Nothing has been extracted yet, so the archive is still the only copy.
+        assertTrue(archive.exists())
+
+        answerPassword("right")
+        // The wait ends only when the screen has finished and the archive is gone.
+        idleUntil { screen.isFinishing && !archive.exists() }
+        sources.forEach { assertEquals(it.readText(), File(storage, "7unzip/locked/" + it.name).readText()) }
+        assertEquals(listOf(archive.path), runBlocking { appDatabase.unzipHistoryDao().getAll() }.map { it.archivePath })
+    }
 }
